The orb test only ever checks one direction for several of its conditions. It shows that a cover display turned off removes the orb, but never that the orb returns when the cover turns back on. It shows the SIM2 label and battery number appearing when their switches go on, but not disappearing when they go off. It never checks the case where one reason to hide the orb is cleared while another still holds. The battery scale is only tried at 100, where level and percentage are the same number. The tests should pin down all of these.

The single test walks through the orb's life in one pass. It checks the window's type, flags and position. It flips the SIM2 and battery-number switches on, and then removes and restores the orb through KEY_PANEL, the keyguard and the power state. It ends by setting the cover display to STATE_OFF and asserting that orb() returns null. Every condition except the display is undone right after it is applied. The display is switched off at the very end and left there, so nothing checks that a display listener brings the orb back. A reasonable bug, where the orb is torn down on STATE_OFF and never recreated, would pass this test.

The two content switches have the same one-sided shape. The test asserts that the content description lacks "SIM2" and that "80" is not drawn while the switches are off by default. It then turns both on and asserts they appear. It never turns them off again. That leaves open an orb that caches its content once a switch has been seen on, or one that only listens for the true case.

The biggest gap is how the hiding conditions combine. Each of panel off, keyguard locked, screen off and cover off is applied alone, and all but cover off are then undone alone, so the test only proves that each one acts as a trigger. The logic that needs checking is that the orb appears only when all conditions allow it. Suppose the lock screen is up and the user toggles the panel off and on. An implementation that re-adds the window on any "panel on" event would show the orb over the keyguard, and the current test would never notice. The same applies to an unlock while the panel is off, or a screen-on broadcast while the cover itself is off.

I want to cover this with a second test rather than extend the first, which is already long and order-dependent. Its name should say that the orb returns only when nothing else keeps it away. It starts from the shown orb. First it locks the keyguard and sends SCREEN_ON, in the same order the existing test uses: shadow state first, then broadcast. It then toggles KEY_PANEL off and on while the lock holds and asserts the orb is still null. Unlocking plus USER_PRESENT must then bring it back. Next it switches the panel off and sends USER_PRESENT, then cycles the cover display off and on, asserting null after both. Last, with the cover off, it switches the panel back on and sends SCREEN_ON, and the orb must still be absent. Only STATE_ON on the cover brings it back. Every step but the last changes exactly one input, so a failure points at one combination.

For the first test I add the missing halves. After the assertions that SIM2 and "80" appear, both switches are committed as false, the looper is idled, and the test asserts that SIM2 is gone from the content description and "80" is gone from the drawn texts. This runs before the KEY_PANEL toggle, so the local orb is still the attached window. After the panel is toggled, the old reference is probably a detached view, which is why later checks call orb() again. At the end, after the cover goes to STATE_OFF and the orb is asserted null, the cover is set to STATE_ON, the looper idles, and orb() must be non-null. I also fix the comment there, which currently reads as if the test ends with the orb gone.

The battery number needs its own small case. The sticky broadcast carries level 80 and scale 100, and the comment says that gives the 80 the orb may draw. At that scale, an orb that draws EXTRA_LEVEL raw and one that divides by EXTRA_SCALE produce the same text, so the scale is untested. A case with level 50 and scale 200 separates them. The correct orb draws "25". An orb that ignores the scale draws "50". So the new test turns KEY_BATTERY_NUMBER on, sends that broadcast, idles, and asserts that the drawn texts contain "25" and not "50". drawnTexts compares whole strings in a list, and the existing check matches "80" exactly, so "25" as a whole entry is the right expectation. The orb does not draw "25%".

Two actions now repeat. One is building the battery broadcast. The other is the cast through Shadow.extract to ShadowDisplay to set the cover's state, which the combined test alone needs four times. I add two private instance helpers. The battery helper takes level and scale and sends the sticky broadcast exactly as the current line does. The cover helper takes a Display state constant. The first test's existing broadcast and setState calls switch to these helpers, so every test goes through the same code path. The helpers use only host, cover(), Shadow, ShadowDisplay, Intent and BatteryManager, which the file already imports and uses, so no import changes. They must be instance methods because host and cover() come from SystemUiRun and are probably instance members there. drawnTexts stays static because it only touches its argument.

Some care is needed around the battery broadcast. In the new battery test, the orb is probably already attached when the test body starts, since the first test asserts orb() right away without any setup. The broadcast therefore reaches a registered receiver, just as it does in the first test. Making it sticky keeps it valid even if registration happened later.

In the combined test, I idle after each commit or broadcast before asserting, as the existing code does. Otherwise a pending preference callback could make a null check pass too early. In the final step, the panel commit and the SCREEN_ON broadcast go out together before a single idle. Both must be handled and must still leave the orb absent, which is stricter than idling between them. The interactive state is never changed in the new test, so it stays at the shadow's default, which the first test shows is a state where the orb can show.

None of the existing assertions change or get weaker. The window type, FLAG_NOT_TOUCHABLE, the 955/16/1063/178 rectangle, the SIM2 and "80" appearance checks, and each trigger all stay. The first test only gains the reverse checks. The header comment gains a sentence saying that each condition is also undone alone and while another still holds, and the class Javadoc says when the orb must leave and come back.

Under the present lines, an orb that re-adds its window whenever KEY_PANEL turns true passes, even though it shows over a locked keyguard. Under the new lines, the combined test fails at its first null assertion after the panel toggle. An orb that draws the raw level passes today with 80 on 100, because it draws "80". It fails the new case with 50 on 200, because it draws "50" where "25" is expected.

@@ -3,7 +3,8 @@
  * on the cover, the SIM2 label and battery text behind their switches, the panel switch, keyguard
  * lock, screen off and the cover display's state. Each change is made through preferences,
  * broadcasts or Robolectric shadows. idle() then lets the main looper handle it before orb() looks
- * for an attached StatusOrb. drawnTexts reads back the strings drawn on a canvas.
+ * for an attached StatusOrb. drawnTexts reads back the strings drawn on a canvas. Each switch and
+ * each condition is also undone, alone and while another one still keeps the orb away.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 1: the status orb on the cover display, what it shows, and when it must leave. */
+/** Job 1: the status orb on the cover display, what it shows, and when it must leave and return. */
 public class SystemUiOrbTest extends SystemUiRun {
     @Test
     public void orbShowsOnTheUnlockedCoverOnly() {
@@ -51,8 +52,7 @@
         assertFalse(orb.getContentDescription().toString().contains("SIM2"));
         // A sticky broadcast stays available to receivers that register later. A level of 80 on a
         // scale of 100 gives the 80 the orb may draw.
-        host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(80, 100);
         idle();
         // With KEY_BATTERY_NUMBER still off, the level is not drawn as text.
         assertFalse(drawnTexts(orb).contains("80"));
@@ -61,6 +61,12 @@
         idle();
         assertTrue(orb.getContentDescription().toString().contains("SIM2"));
         assertTrue(drawnTexts(orb).contains("80"));
+        // Switching both off again takes the SIM2 label and the number back out.
+        panel.edit().putBoolean(ModuleConfig.KEY_DUAL_SIM, false)
+                .putBoolean(ModuleConfig.KEY_BATTERY_NUMBER, false).commit();
+        idle();
+        assertFalse(orb.getContentDescription().toString().contains("SIM2"));
+        assertFalse(drawnTexts(orb).contains("80"));
 
         // Switching KEY_PANEL off removes the orb's window, and switching it back on shows one
         // again.
@@ -92,10 +98,70 @@
         idle();
         assertNotNull(orb());
 
-        ((ShadowDisplay) Shadow.extract(cover())).setState(Display.STATE_OFF);
-        // A display state change with no broadcast at all also removes the orb.
+        setCoverState(Display.STATE_OFF);
+        // A display state change with no broadcast at all also removes the orb, and turning the
+        // cover back on shows it again.
         idle();
         assertNull(orb());
+        setCoverState(Display.STATE_ON);
+        idle();
+        assertNotNull(orb());
+    }
+
+    @Test
+    public void orbReturnsOnlyWhenNothingElseKeepsItAway() {
+        assertNotNull(orb());
+        // While the keyguard is locked, switching the panel off and on again brings no orb.
+        shadowOf(host.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        host.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(orb());
+        panel.edit().putBoolean(ModuleConfig.KEY_PANEL, false).commit();
+        idle();
+        panel.edit().putBoolean(ModuleConfig.KEY_PANEL, true).commit();
+        idle();
+        assertNull(orb());
+        shadowOf(host.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNotNull(orb());
+
+        // With the panel switched off, an unlock or a cover that turns back on brings no orb.
+        panel.edit().putBoolean(ModuleConfig.KEY_PANEL, false).commit();
+        idle();
+        host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNull(orb());
+        setCoverState(Display.STATE_OFF);
+        idle();
+        setCoverState(Display.STATE_ON);
+        idle();
+        assertNull(orb());
+
+        // With the cover off, switching the panel back on and waking the screen bring no orb
+        // until the cover itself turns on.
+        setCoverState(Display.STATE_OFF);
+        idle();
+        panel.edit().putBoolean(ModuleConfig.KEY_PANEL, true).commit();
+        host.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(orb());
+        setCoverState(Display.STATE_ON);
+        idle();
+        assertNotNull(orb());
+    }
+
+    @Test
+    public void batteryNumberIsTheLevelOnItsScale() {
+        panel.edit().putBoolean(ModuleConfig.KEY_BATTERY_NUMBER, true).commit();
+        // 50 on a scale of 200 is a quarter, so the orb draws 25 and not the raw 50.
+        sendBattery(50, 200);
+        idle();
+        StatusOrb orb = orb();
+        assertNotNull(orb);
+        List<String> texts = drawnTexts(orb);
+        assertTrue(texts.contains("25"));
+        assertFalse(texts.contains("50"));
     }
 
     /** The texts the orb draws. */
@@ -112,4 +178,17 @@
         }
         return texts;
     }
+
+    /** Sends the battery broadcast with the given level on the given scale. */
+    private void sendBattery(int level, int scale) {
+        // Sticky, so it also reaches receivers that register after it.
+        host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Sets the cover display's state through its shadow; no broadcast goes with it. */
+    private void setCoverState(int state) {
+        ((ShadowDisplay) Shadow.extract(cover())).setState(state);
+    }
 }
